In TransferCallback, the sending and receiving halves must agree on the transaction codes and on how a nullable argument is laid out in the parcel, but nothing in the code ties them together. The codes are bare numbers repeated on each side, the presence flag is written inside the proxy's call method and read in a separate helper, and the reply acknowledgement is repeated for each callback. Please give each of these rules a single home so the halves cannot drift apart. The codes, parcel layout, exceptions and public methods must stay exactly as they are.

The two halves of this callback share a contract that exists only by coincidence of literals. The proxy sends `call(1, ...)` for received data and `call(2, ...)` for a transfer update, and `onTransact` answers `case 1` and `case 2`. If someone adds a callback or swaps a number on one side, the compiler has nothing to object to, and the remote process would dispatch to the wrong method or to none. Giving each code a name in `Stub`, used by both the switch and the proxy, makes the pairing explicit.

The presence flag has the same weakness in another form. `readNullable` treats a zero int as a null argument and any other int as a sign that the object follows, while the matching write is an if/else buried in the proxy's `call`, between writing the endpoint id and transacting. The only link is a comment saying that one mirrors the other. I want a `writeNullable` right beside `readNullable`, so that the layout can be checked by reading two adjacent methods. The comment on the reader has to name the new counterpart, since `call` no longer holds the branch itself.

The third repetition is in `onTransact`. Both callback cases finish with `reply.writeNoException()` and `return true`, and only the first explains why the header matters. A third callback could easily omit it. Letting both cases break out of the switch into one shared ending puts the acknowledgement in a single place. The default case still returns the result of `super.onTransact` directly, and the interface query still returns true after writing the descriptor, so neither reaches that shared ending.

It is tempting to hoist `enforceInterface` above the switch as well, because both cases call it. I am leaving it where it is. Codes that fall to the default branch go to Binder's own handling, and a check in front of the switch would demand this descriptor from them too. The interface query would be caught in the same way, and it probably carries no such token. Guarding the hoisted check with a condition on the code would cost more than the one repeated line. Keeping it first in each case also preserves the order: the token is verified before the endpoint id or flag is read.

Take `onDataReceived("ep1", null)` through the proxy. Today the parcel gets the interface token, the string "ep1" and the int 0, and is sent with code 1. Under the new code `writeNullable` takes its null branch and writes the same 0, and `TRANSACTION_DATA_RECEIVED` is 1, so the parcel and code are identical. The receiver reads 0 and passes null on. With a non-null `Data`, the flag is 1 followed by `writeToParcel` with flags 0, exactly as before.

Now take an incoming code 3. Today it matches no callback case and goes to `super.onTransact`, whose answer is returned unchanged; the same happens afterwards, and no header is written by this class on that route. If a callback throws, control leaves `onTransact` before `writeNoException` runs, both now and with the shared ending, so no success header is written for a failed call.

The values 1 and 2 are fixed by whatever sits on the other side of the binder, so the constants spell them as literals and carry a comment saying they must not change. They and the new helper are private to `Stub`, which the nested proxy can still reach. `DataRequest` extends `Stub` and overrides the two callback methods, and other callers accept the interface or obtain it through `asInterface`; none of those signatures move, so they need no adjustment.

A test should pin the wire format rather than the helper names. Driving the proxy against a recording binder, it should check code 1 for data and 2 for updates, and the token, id and flag order for null and non-null arguments. On the receiving side, it should check that both callbacks get the decoded arguments, return true and leave a reply that `readException` accepts, and that an unknown code gets Binder's default answer.

@@ -28,6 +28,10 @@
     abstract class Stub extends Binder implements TransferCallback {
         private static final String DESCRIPTOR = "com.huawei.hms.nearby.transfer.ITransferCallback";
 
+        // Part of the wire protocol shared with the remote process: the values must not change.
+        private static final int TRANSACTION_DATA_RECEIVED = 1;
+        private static final int TRANSACTION_TRANSFER_UPDATE = 2;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object, so callers in
             // the same process skip the parcel round trip.
@@ -53,9 +57,19 @@
         }
 
         private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
-            // Mirrors Proxy.call: 0 means the argument was null, and any other int means the
+            // Mirrors writeNullable: 0 means the argument was null, and any other int means the
             // object follows in the parcel.
             return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        }
+
+        private static void writeNullable(Parcel data, Parcelable value) {
+            // Mirrors readNullable: the presence flag always comes first.
+            if (value == null) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
         }
 
         @Override
@@ -65,24 +79,24 @@
                     // Answers the standard interface query with the descriptor string.
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_DATA_RECEIVED:
                     // Throws SecurityException if the parcel's leading token is not this
                     // descriptor, so a mismatched caller is rejected before any field is read.
                     data.enforceInterface(DESCRIPTOR);
                     onDataReceived(data.readString(), readNullable(data, Data.CREATOR));
-                    // Writes the no-exception header that the proxy's readException consumes.
-                    reply.writeNoException();
-                    return true;
-                case 2:
+                    break;
+                case TRANSACTION_TRANSFER_UPDATE:
                     data.enforceInterface(DESCRIPTOR);
                     onTransferUpdate(data.readString(), readNullable(data, TransferStateUpdate.CREATOR));
-                    reply.writeNoException();
-                    return true;
+                    break;
                 default:
                     // Unknown codes fall to Binder's default handling, which returns false for
                     // codes it does not recognise.
                     return super.onTransact(code, data, reply, flags);
             }
+            // Writes the no-exception header that the proxy's readException consumes.
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements TransferCallback {
@@ -99,12 +113,12 @@
 
             @Override
             public void onDataReceived(String endpointId, Data value) throws RemoteException {
-                call(1, endpointId, value);
+                call(TRANSACTION_DATA_RECEIVED, endpointId, value);
             }
 
             @Override
             public void onTransferUpdate(String endpointId, TransferStateUpdate update) throws RemoteException {
-                call(2, endpointId, update);
+                call(TRANSACTION_TRANSFER_UPDATE, endpointId, update);
             }
 
             private void call(int code, String endpointId, Parcelable value) throws RemoteException {
@@ -113,12 +127,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(endpointId);
-                    if (value != null) {
-                        data.writeInt(1);
-                        value.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, value);
                     // Flags 0 makes a blocking call that waits for the reply.
                     remote.transact(code, data, reply, 0);
                     // Rethrows on this side any exception the remote side wrote into the reply.
